The GPS state spinner in the device configuration report can get out of step with what it shows. After a refresh that skips the spinner, a choice is looked up by position in the new report's list, so it can send the wrong state or crash. Picking the report's original state again after another choice sends nothing, so the earlier request is never undone. A report with no usable choices leaves the previous report's entries on screen and selectable. The spinner should always send the state the user actually sees, send every real change of choice, and sit empty and disabled when there is nothing to choose.

The spinner today is built inside updateUI, in the branch that runs only when a model is present. When bSkipUserInput is false and the model has a non-empty userInputStateList and a non-null stateUserInput, it builds labels in list order and installs a fresh ArrayAdapter. It then preselects the matching index without a listener and attaches an OnItemSelectedListener. That callback turns a position back into a state with mDevCfgGPSReport.userInputStateList.get(position), and it sends a GROUP_STATE_GPS request whenever that state differs from mDevCfgGPSReport.stateUserInput.

The first problem is that the callback reads the model field at selection time, but the adapter belongs to whichever model was current when it was built. The fragment calls updateData with signalsUpdate as the skip flag, so signal refreshes probably replace mDevCfgGPSReport without rebuilding the spinner. Take a spinner built from [NO_SELECTION, OK, NOK], followed by a skipped update whose list is [OK, NOK]. If the user picks the third entry, "NOK" at position 2, the callback calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the user picks "OK" at position 1, the callback reads NOK from the new list and sends a request for NOK while the screen shows OK.

The second problem is the comparison. The callback compares against the model's stateUserInput and, as its own comment says, never changes the model. With stateUserInput OK, choosing NOK sends "NOK". Choosing OK again then compares OK with OK and sends nothing. The listener's last request is still NOK while the spinner shows OK. The request only catches up when a later non-skipped updateData brings a new stateUserInput, and nothing in this class forces that.

The third problem is stale entries. If the rebuild conditions fail, the comment admits the spinner keeps its previous adapter, selection and listener. The null-model branch clears only the three texts. Because the callback's only model check is a null check, a later report with a null stateUserInput or an empty list still leaves the old entries selectable. The old callback then reads the new list by position, which is the first problem again. From init the spinner is never populated at all, yet nothing marks it as unusable.

I anchor the callback to the entries the spinner really shows. When the adapter is built, I copy the model's list into a spinnerStates field, and the callback reads the state from that copy. A skipped update can then change the texts freely without shifting what a position means. I considered an alternative the code itself hints at: always rebuilding the spinner, or ignoring bSkipUserInput when the list changes. That would undo the caller's deliberate choice to leave the spinner alone during signal refreshes. Each rebuild also resets the selection, which would interrupt a user in the middle of choosing. Copying the list keeps the skip semantics intact.

For the comparison, I keep a selectedState field that starts at the model's stateUserInput on every rebuild and is updated whenever a request actually goes out. A selection is sent when it differs from selectedState rather than from the model. In the example above, choosing NOK sends "NOK" and sets selectedState to NOK. Choosing OK afterwards sends "OK". I could instead write the choice into the model's stateUserInput, but the model is shared with the fragment and probably with whatever builds the report, so mutating it from the view is riskier than keeping the value local.

selectedState changes only when a request is really sent, which is when a listener is set. A choice made while no listener is attached therefore does not count as requested, and choosing it again once a listener exists will still send it. This matches the present rule that the listener is read at selection time. I also keep the existing "no model, no request" rule: the callback still does nothing while mDevCfgGPSReport is null, so a skipped update with a null report cannot send changes for a report that is gone.

Starting selectedState at stateUserInput rather than at the preselected entry keeps today's first-request behaviour when the state is missing from the list. Today, with stateUserInput NO_SELECTION and a list of [OK, NOK], the first entry OK is shown. Choosing NOK sends "NOK" and choosing OK sends "OK". Under the new rule both still happen, because NO_SELECTION differs from either entry, and afterwards the comparison follows the last request.

For stale entries, I move all spinner work into its own method. updateUI calls that method after the text handling, on both the model and the null-model path, unless bSkipUserInput is set. The method detaches the listener first, clears spinnerStates and selectedState, and installs an empty ArrayAdapter and disables the spinner when the model is null, the list is null or empty, or stateUserInput is null. I use an empty String array adapter rather than setAdapter(null) so the Spinner always has a real adapter of the same shape. Otherwise it builds exactly as before: same layout resources, same label lookup, same last-match-wins preselection with Math.max(reportIndex, 0), and the listener attached only after setSelection(..., false).

Disabling ties into setEnabled. The fragment calls setEnabled(true) and setEnabled(false) around its own state, and today that maps straight onto the spinner. I now store the caller's wish in userInputEnabled and enable the spinner only when that flag is set and spinnerStates is not empty. Both setEnabled and the rebuild go through one helper, so the order of the fragment's calls no longer matters. setEnabled(true) before any data leaves the spinner disabled until a usable report arrives, and an updateData after setEnabled(false) does not re-enable it. The null check on spinnerUserInput stays at the front, because setEnabled can run before init. Field initialisers run before init, so spinnerStates and userInputEnabled exist by the time init calls updateUI.

init's own updateUI(false) now goes through the same path. With a null model it clears the texts and leaves the spinner empty and disabled instead of untouched. The comment there, the field comment on mDevCfgGPSReport, the comment in the null branch, the setEnabled doc and the updateData doc all describe the old behaviour, so they have to be reworded. The updateUI doc about bSkipUserInput keeping the adapter and selection stays true. The translStateType2ResId comment also stays true, because labels are still looked up the same way.

Callers see three differences, and all of them are what the task asks for. A non-skipped update without usable choices empties and disables the spinner. setEnabled(true) no longer enables an empty spinner. Going back to the original state after another choice now sends a request. The call shapes of updateData, setEnabled and setConfigChangeReqListener are unchanged, and the request still uses DeviceConfigReport.UserInputFields.GROUP_STATE_GPS with the state's toString, so the value format does not move.

Tests should cover the skipped-update case, where a spinner built from three states followed by updateData with a two-state list and true still sends the state at the chosen position of the original list. They should cover the back-and-forth case, where OK to NOK to OK produces two requests, "NOK" then "OK". They should check that updateData with null, with an empty list, or with a null stateUserInput and false leaves zero entries and a disabled spinner even after setEnabled(true). They should check that setEnabled(false) followed by a full update keeps the spinner disabled, and that the preselection itself never triggers a request.

@@ -28,8 +28,10 @@
 import eu.ralvara.common.model.boxconfig.report.DeviceConfigReport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +44,25 @@
     private Spinner spinnerUserInput;
     private View frame;
     private IDeviceConfigReportChangeReqListener configReportChangeListener;
+
+    /**
+     * The states behind the spinner entries, in entry order. Copied when the adapter is built, so
+     * an updateData that skips the spinner cannot change what a position stands for. Empty while
+     * the spinner shows no entries.
+     */
+    private final List<DevCfgGPSReportModel.StateType> spinnerStates = new ArrayList<>();
+
+    /**
+     * The state a selection is compared against: the model's stateUserInput after a rebuild, then
+     * the last state sent to the listener.
+     */
+    private DevCfgGPSReportModel.StateType selectedState;
+
+    /**
+     * What the caller asked for through setEnabled. The spinner is only enabled while it also has
+     * entries.
+     */
+    private boolean userInputEnabled = true;
 
     /**
      * Every StateType that can appear in userInputStateList needs an entry here, because get
@@ -55,8 +76,8 @@
     }
 
     /**
-     * Read again inside the selection callback. When it is null, updateUI blanks the three text
-     * fields.
+     * Checked for null inside the selection callback. When it is null, updateUI blanks the three
+     * text fields and, unless the spinner is skipped, empties and disables the spinner.
      */
     public DevCfgGPSReportModel mDevCfgGPSReport;
 
@@ -105,19 +126,26 @@
                         .hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
-        // The model is still null at this point, so this call only clears the text fields.
+        // The model is still null at this point, so this call clears the text fields and leaves
+        // the spinner empty and disabled.
         updateUI(false);
     }
 
     /**
      * Only the spinner is toggled. super.setEnabled is not called, so the layout's own enabled
-     * flag and the text views stay as they were.
+     * flag and the text views stay as they were. The wish is remembered, and an empty spinner
+     * stays disabled until a report with choices arrives.
      */
     @Override
     public void setEnabled(boolean isEnabled) {
+        userInputEnabled = isEnabled;
+        applySpinnerEnabled();
+    }
+
+    private void applySpinnerEnabled() {
         // Null until init() has run.
         if (spinnerUserInput != null) {
-            spinnerUserInput.setEnabled(isEnabled);
+            spinnerUserInput.setEnabled(userInputEnabled && !spinnerStates.isEmpty());
         }
     }
 
@@ -163,69 +191,87 @@
                 fix.setText(getResources().getString(R.string.devconfig_report_na));
             }
 
-            // If any condition fails, for example an empty list or a null stateUserInput, the
-            // spinner keeps its previous adapter, selection and listener.
-            if (!bSkipUserInput && spinnerUserInput != null && mDevCfgGPSReport.userInputStateList != null && mDevCfgGPSReport.userInputStateList.size() > 0 && mDevCfgGPSReport.stateUserInput != null){
-                // Labels are built in list order, so a spinner position is also an index into
-                // userInputStateList, which the selection callback relies on.
-                String[] reportArr = new String[mDevCfgGPSReport.userInputStateList.size()];
-                // Stays -1 when stateUserInput is not in the list. With duplicate states, the last
-                // match wins.
-                int reportIndex = -1;
-                int i=0;
-                for (DevCfgGPSReportModel.StateType state : mDevCfgGPSReport.userInputStateList) {
-
-                    reportArr[i] = getContext().getResources().getString(translStateType2ResId.get(state));
-
-                    if (state == mDevCfgGPSReport.stateUserInput) {
-                        reportIndex = i;
-                    }
-                    i++;
-                }
-
-                // A new adapter is created on every rebuild and replaces the old one.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, reportArr);
-                adapter.setDropDownViewResource(R.layout.item_checklist_dropdown_item);
-                spinnerUserInput.setAdapter(adapter);
-
-                // Detached so the programmatic preselection cannot send a change request. A state
-                // missing from the list preselects the first entry.
-                spinnerUserInput.setOnItemSelectedListener(null);
-                spinnerUserInput.setSelection(Math.max(reportIndex, 0), false);
-
-                // Reattached only after the preselection, so only later selections reach this
-                // callback.
-                spinnerUserInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (configReportChangeListener != null) {
-                            // Choosing the entry equal to the model's current state sends nothing.
-                            // The model is not changed here, so stateUserInput changes only
-                            // through a later updateData.
-                            if (mDevCfgGPSReport != null && mDevCfgGPSReport.stateUserInput != mDevCfgGPSReport.userInputStateList.get(position)) {
-                                configReportChangeListener.OnChangeReportValueReq(DeviceConfigReport.UserInputFields.GROUP_STATE_GPS, mDevCfgGPSReport.userInputStateList.get(position).toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-            }
-
         } else {
-            // Only the texts are cleared; the spinner keeps its last entries.
+            // The texts are cleared here; the spinner is emptied below unless it is skipped.
             countSatelite.setText("");
             fix.setText("");
             timestamp.setText("");
         }
-    }
-
-
-    /**
-     * report may be null, which blanks the texts. Passing true refreshes only the texts and leaves
-     * the spinner as it is.
+
+        if (!bSkipUserInput) {
+            updateUserInput();
+        }
+    }
+
+    /**
+     * Rebuilds the spinner from the current model. Without a model, a non-empty state list and a
+     * stateUserInput, the spinner is emptied and disabled instead of keeping entries from an older
+     * report.
+     */
+    private void updateUserInput() {
+        // Detached first so neither the new adapter nor the programmatic preselection can send a
+        // change request.
+        spinnerUserInput.setOnItemSelectedListener(null);
+        spinnerStates.clear();
+        selectedState = null;
+
+        if (mDevCfgGPSReport == null || mDevCfgGPSReport.userInputStateList == null || mDevCfgGPSReport.userInputStateList.isEmpty() || mDevCfgGPSReport.stateUserInput == null) {
+            spinnerUserInput.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new String[0]));
+            applySpinnerEnabled();
+            return;
+        }
+
+        // Labels are built in the order of the copied list, so a spinner position is an index
+        // into spinnerStates, which the selection callback relies on.
+        spinnerStates.addAll(mDevCfgGPSReport.userInputStateList);
+        String[] reportArr = new String[spinnerStates.size()];
+        // Stays -1 when stateUserInput is not in the list. With duplicate states, the last match
+        // wins.
+        int reportIndex = -1;
+        for (int i = 0; i < spinnerStates.size(); i++) {
+            DevCfgGPSReportModel.StateType state = spinnerStates.get(i);
+
+            reportArr[i] = getContext().getResources().getString(translStateType2ResId.get(state));
+
+            if (state == mDevCfgGPSReport.stateUserInput) {
+                reportIndex = i;
+            }
+        }
+
+        // A new adapter is created on every rebuild and replaces the old one.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, reportArr);
+        adapter.setDropDownViewResource(R.layout.item_checklist_dropdown_item);
+        spinnerUserInput.setAdapter(adapter);
+
+        // A state missing from the list preselects the first entry.
+        spinnerUserInput.setSelection(Math.max(reportIndex, 0), false);
+        selectedState = mDevCfgGPSReport.stateUserInput;
+        applySpinnerEnabled();
+
+        // Attached only after the preselection, so only later selections reach this callback.
+        spinnerUserInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                DevCfgGPSReportModel.StateType state = spinnerStates.get(position);
+                // Choosing the entry equal to the last requested state sends nothing. The model is
+                // not changed here; going back to its state after another choice sends it again.
+                if (configReportChangeListener != null && mDevCfgGPSReport != null && state != selectedState) {
+                    selectedState = state;
+                    configReportChangeListener.OnChangeReportValueReq(DeviceConfigReport.UserInputFields.GROUP_STATE_GPS, state.toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+
+    /**
+     * report may be null, which blanks the texts and, unless skipped, empties and disables the
+     * spinner. Passing true refreshes only the texts and leaves the spinner and what its entries
+     * stand for as they are.
      */
     public void updateData(DevCfgGPSReportModel report, boolean bSkipUserInput){
         mDevCfgGPSReport = report;
